A common dialog that has no content still opens today: an empty frame with a confirm button that never gets its text. This can follow from a forgotten content at build time, or from the system recreating the dialog, for example after a rotation. Building without content should fail at once with a message that says what is missing, and a recreated dialog that has lost its content should close itself.

The content is optional in onCreateDialog: `content?.let` fills the frame and sets the button text when there is something to show, and quietly skips both when there is not. The rest carries on regardless, so the dialog is inflated, given its title and returned as if complete. The button still gets a click listener, but that goes through `controller?.onConfirm()`, which does nothing if the controller is missing too. The user is left with a shell that explains nothing.

There are two ways to get there, and they need different answers. The first is a programming mistake: `build()` returns the dialog whatever state it is in, so a forgotten `setContent` surfaces only later, on screen, far from the code that caused it. The second is nobody's mistake. This is a DialogFragment, and after a configuration change or process death the platform makes a new instance through the empty constructor. What the builder put into plain properties is not carried over, so content is null there even though the caller did everything right.

For the mistake, I make `build()` throw an IllegalStateException that quotes the title and names the call to add. For recreation, throwing would turn a rotation into a crash, so onCreateDialog dismisses the fragment and returns the bare Dialog, since the method has to return one. Saving the content in the arguments is no real alternative: it creates a live view and is paired with a controller, neither of which fits in a Bundle. I use `dismissAllowingStateLoss` because this runs while the fragment manager is restoring, and losing this particular removal costs nothing: the next recreation would close the dialog again.

Take a builder with the title "Series" and no content. Under the present lines `build()` returns a dialog that opens with that title over an empty frame. Under the new ones it throws with the text: CommonDialog "Series" has no content: call setContent() before build(). Now take a properly built dialog and rotate the screen. At present the new instance skips the `content?.let` block and comes up hollow; afterwards it asks to be removed before any layout is inflated. The series purchase dialog sets its content before it builds, so it gets the same dialog as today.

Past the early return content is known to be non-null, so the frame and the button text can be set unconditionally. The removal is queued rather than immediate; I expect it to run before the bare dialog is shown, but that still has to be checked on a device. Tests should pin down that `build()` without content throws and mentions the title, that a dialog with content still shows its view and button text, and that recreating the host activity leaves no common dialog behind.

@@ -46,6 +46,13 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext())
+        val content = this.content
+        if (content == null) {
+            // Builder.build() lets no dialog through without content, so the system has recreated this
+            // one, and what the builder had set is lost. An empty dialog is of no use: close it.
+            dismissAllowingStateLoss()
+            return dialog
+        }
         val view = View.inflate(requireContext(), R.layout.dialog_common, null)
         view.findViewById<TextView>(R.id.commonDialogTitle).text = title
         val checkAll = view.findViewById<CheckBox>(R.id.commonDialogCheckAll)
@@ -56,10 +63,8 @@
                 checkAll.isChecked = allChecked.get()
             }
         })
-        content?.let {
-            view.findViewById<FrameLayout>(R.id.commonDialogContent).addView(it.createView(requireContext()))
-            view.findViewById<Button>(R.id.commonDialogConfirm).setText(it.confirmText)
-        }
+        view.findViewById<FrameLayout>(R.id.commonDialogContent).addView(content.createView(requireContext()))
+        view.findViewById<Button>(R.id.commonDialogConfirm).setText(content.confirmText)
         view.findViewById<Button>(R.id.commonDialogConfirm).setOnClickListener { controller?.onConfirm() }
         dialog.setContentView(view)
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
@@ -91,6 +96,16 @@
 
         fun setCanceledOnTouchOutside() = apply { dialog.cancelOnTouchOutside = true }
 
-        fun build() = dialog
+        /**
+         * The finished dialog.
+         *
+         * @throws IllegalStateException if [setContent] has not been called
+         */
+        fun build(): CommonDialog {
+            checkNotNull(dialog.content) {
+                "CommonDialog \"${dialog.title}\" has no content: call setContent() before build()"
+            }
+            return dialog
+        }
     }
 }
